The search history DAO test proves less than its comments claim. It never shows that repeating a search really creates a row with a new id, because its checks also pass if the old id is kept. No check reads the stored times, no deletion by id matches more than one row, and clearing the history is only tried with a single row left. We want these behaviours pinned down against the table's actual contents, including a repeat with an older time and use after clearing. Every existing check must stay.

The existing test walks one history through three inserts, a time update, a deletion by id and a full deletion. After the three inserts and after each later step it compares what getAll returns, mapped to content or keyword except after the full deletion. That covers the visible order, but it says little about the rows themselves. An id or a time could be wrong, and the test would notice only if the mistake happened to change the order or a count.

The weakest point is the repeated search. The comment on the deletion says that only one row goes because the first photo id no longer exists after the replacing insert. The assertion behind it is that deleteByIds(listOf(photo, photoAgain)) returns 1. That also holds if photo and photoAgain are the same id, since one row matched twice is still one deleted row. The comment therefore states something the check does not establish.

Concrete values make this clear. Suppose insert updated the old row in place and returned id 1 both times, with report at id 2. After the inserts, getAll would list photo at 300 and report at 200, which is the expected order. The update of report would return 1, the list would become report and photo, and the deletion with id 1 given twice would return 1. Every present assertion passes. If the test compares the stored rows in id order instead, it finds photo with id 1 before report with id 2, while it expects report first and photoAgain after it, so it fails as it should.

The deletions have a similar gap. In the present walk, deleteByIds only ever has one matching row, so an implementation that honoured only the last id in the list would pass. By the time deleteAll runs, one row is left, so its result of 1 does not tell clearing the table apart from removing a single row. With photo and report both stored, the correct result is 2, and an implementation that removes one row is caught both by the count and by the leftover row.

To check the rows directly, I add a small private helper, storedRows, which queries search_history through db.query and reads _id, search_content and search_time into a private data class, StoredSearch. It sorts by _id, so its result does not depend on how getAll orders or maps anything. The data class gives structural equality and a readable failure message, which a list of raw column values would do less well.

I could have read the ids and times from the SearchHistory objects that getAll returns. However, that would put the DAO's own reading code on both sides of the check, so a matching mistake in writing and reading would cancel out. Going to the table with plain SQL keeps the two apart. The helper does tie the test to the column names, but this test is about that one table, so I accept that. The cursor is closed through use, so a failed read does not leave it open.

I keep the existing walk and strengthen it in place rather than splitting it up, because its steps build on each other and none of its checks should disappear. After the three inserts it now compares the stored rows. After the time update it also tries updateSearchTime with the replaced photo id and the time 500. That call must return 0, and the rows must still hold report at 400 and photo at 300. A caller that keeps an id from before a repeat is a plausible case, and a silent change to another row would be the worst outcome there.

A separate test covers a repeat whose time is older than the first one. Photo goes in at 300, report at 200, then photo again at 100. The newer insert should win even though its time is smaller, so the list is report, then photo, and the stored photo row has the time 100. An implementation that kept the larger time would leave photo first at 300. This case also separates ordering by time from ordering by latest insert, because the last inserted row has to come last. I expect the DAO to behave this way, since the existing comment says the same words replace the old row, but the insert's conflict handling is the thing to check if this fails.

The multi-row deletion test stores photo, report and music, deletes the first and the third, and expects a count of 2 with only report left. Calling it again with the same two ids must give 0 and leave report alone. Choosing the outer two ids means that an accidental range deletion would also remove report and be noticed.

The clearing test deletes two rows at once, expects a count of 2 and an empty table, and then inserts photo again. That last step shows that a cleared search can be stored afresh under the id that insert returns. JUnit creates a new instance of the class for each test method, so each one gets its own db and dao properties, and close runs after each of them. The new tests therefore do not see each other's rows.

One assumption remains in the expected order of storedRows: later inserts must get larger ids, which the table's id column probably guarantees. I leave out deleteByIds with an empty list, because nothing here says what it should do. The header comment describes a single test, so it has to change to describe several, and to mention that they look at the table as well as at the DAO's results.

@@ -2,8 +2,9 @@
  * Runs SearchHistoryDaoImpl against a minimal Room database. SearchHistoryTestDatabase hands out
  * the DAO. Room.inMemoryDatabaseBuilder locates its _Impl subclass by the class name plus that
  * suffix. That subclass creates only the search_history table through a raw open-helper callback.
- * The test then walks one history through insert, a repeated insert, reordering by time, deletion
- * by id and deletion of all rows.
+ * One test walks a history through insert, a repeated insert, reordering by time, deletion by id
+ * and deletion of all rows. The others cover a repeat with an older time, deletion of several rows
+ * and use after clearing. They compare the table's own rows as well as what the DAO returns.
  */
 package filemanager.search
 
@@ -65,6 +66,9 @@
     override fun clearAllTables() {}
 }
 
+/** One row of search_history as the table holds it. */
+private data class StoredSearch(val id: Long, val content: String, val time: Long)
+
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class SearchHistoryDaoImplTest {
@@ -79,12 +83,29 @@
     @After
     fun close() = db.close()
 
+    /**
+     * Reads the table directly in id order, so a check does not depend on how getAll sorts or maps.
+     */
+    private fun storedRows(): List<StoredSearch> =
+        db.query("SELECT _id,search_content,search_time FROM search_history ORDER BY _id", null).use { cursor ->
+            val rows = mutableListOf<StoredSearch>()
+            while (cursor.moveToNext()) {
+                rows += StoredSearch(cursor.getLong(0), cursor.getString(1), cursor.getLong(2))
+            }
+            rows
+        }
+
     @Test
     fun searchesAreListedNewestFirstAndRemovedByIdOrAll() {
         val photo = dao.insert(SearchHistory(content = "photo", time = 100L))
         val report = dao.insert(SearchHistory(content = "report", time = 200L))
         // The same words again replace the old row (the content is unique).
         val photoAgain = dao.insert(SearchHistory(content = "photo", time = 300L))
+        // The repeated photo has a new id and its own time, and the first photo row is gone.
+        assertEquals(
+            listOf(StoredSearch(report, "report", 200L), StoredSearch(photoAgain, "photo", 300L)),
+            storedRows()
+        )
         // Newest first by time: photo at 300 comes before report at 200.
         assertEquals(listOf("photo", "report"), dao.getAll().map { it.content })
 
@@ -92,6 +113,12 @@
         // row.
         assertEquals(1, dao.updateSearchTime(report, 400L))
         assertEquals(listOf("report", "photo"), dao.getAll().map { it.keyword })
+        // The replaced photo id matches no row, so no time changes.
+        assertEquals(0, dao.updateSearchTime(photo, 500L))
+        assertEquals(
+            listOf(StoredSearch(report, "report", 400L), StoredSearch(photoAgain, "photo", 300L)),
+            storedRows()
+        )
 
         // Only one row goes, since the first photo id no longer exists after the replacing insert.
         assertEquals(1, dao.deleteByIds(listOf(photo, photoAgain)))
@@ -99,4 +126,38 @@
         assertEquals(1, dao.deleteAll())
         assertEquals(emptyList<SearchHistory>(), dao.getAll())
     }
+
+    @Test
+    fun repeatedSearchTakesItsNewTimeEvenWhenOlder() {
+        dao.insert(SearchHistory(content = "photo", time = 300L))
+        val report = dao.insert(SearchHistory(content = "report", time = 200L))
+        val photoAgain = dao.insert(SearchHistory(content = "photo", time = 100L))
+        // The last inserted row is listed last, because its time is the oldest.
+        assertEquals(listOf("report", "photo"), dao.getAll().map { it.content })
+        assertEquals(
+            listOf(StoredSearch(report, "report", 200L), StoredSearch(photoAgain, "photo", 100L)),
+            storedRows()
+        )
+    }
+
+    @Test
+    fun deletingByIdsRemovesEveryMatchAndKeepsTheRest() {
+        val photo = dao.insert(SearchHistory(content = "photo", time = 100L))
+        val report = dao.insert(SearchHistory(content = "report", time = 200L))
+        val music = dao.insert(SearchHistory(content = "music", time = 300L))
+        assertEquals(2, dao.deleteByIds(listOf(photo, music)))
+        // The same ids match nothing the second time, and report stays.
+        assertEquals(0, dao.deleteByIds(listOf(photo, music)))
+        assertEquals(listOf(StoredSearch(report, "report", 200L)), storedRows())
+    }
+
+    @Test
+    fun deletingAllCountsEveryRowAndAllowsNewSearches() {
+        dao.insert(SearchHistory(content = "photo", time = 100L))
+        dao.insert(SearchHistory(content = "report", time = 200L))
+        assertEquals(2, dao.deleteAll())
+        assertEquals(emptyList<StoredSearch>(), storedRows())
+        val photoAgain = dao.insert(SearchHistory(content = "photo", time = 300L))
+        assertEquals(listOf(StoredSearch(photoAgain, "photo", 300L)), storedRows())
+    }
 }
